The likes and comments tabs on the profile page print their counts in full, so a popular account gets a long run of digits squeezed into a tab label. Shorten large counts there the way Chinese readers expect, in units of 万 with at most one decimal, starting from ten thousand. The shortened figure must never overstate the count. Smaller counts should look exactly as they do now.

Today updateView builds both tab labels by joining the word and the raw value: "喜欢" with mUserModel.getLikeNum(), and "点评" with mUserModel.getCommentNum(). Nothing limits the length, so the label grows with every digit. A like count of 5 gives 喜欢5, which is fine, but 1234567 gives 喜欢1234567, and that has to share a row with the other tab. Whether it wraps or gets clipped depends on the layout, which I still have to check. Either way, the last digits tell a visitor nothing useful at that size.

I want one private helper that turns a count into its label text, used for both tabs so they cannot drift apart. Below ten thousand it returns the text it was given. From ten thousand on it divides into whole units of 万 and one further digit, and leaves that digit out when it is zero. So 9999 stays 喜欢9999, 10000 becomes 喜欢1万 instead of 喜欢10000, and 1234567 becomes 喜欢123.4万. I cut the rest off and do not round, because rounding would show 19999 as 2万, a figure the account has not reached; cut off, it reads 1.9万. Integer arithmetic is enough for this and keeps the decimal point independent of the device locale, which a formatted floating-point value would not do by default.

The present concatenation accepts whatever type the two getters return, and these lines do not settle whether that is a number or a string. I therefore let the helper take an Object, convert it with String.valueOf and parse the text as a long. A value that does not parse comes back as it is, so the label then reads just as it does with plain concatenation, including for a missing value. Negative numbers fall below the limit and are also left alone. An overload for a fixed numeric type would be tidier, but it would tie this class to a detail of the model that the label code does not depend on now.

The shortening belongs here and not in UserModel. The model should keep the exact number, and updateView hands the same object to mOrganizationOrPersonalHelper straight after setting the labels. That call stays as it is, so whatever the header shows is unaffected. The comment on updateView says the count is simply appended, which stops being true for large values, so it has to mention the short form.

A test should pin the boundary and the cutting: 0, 5 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 20000 as 2万. It should also pass the same count once as a number and once as a string and expect the same label, and check that text which is not a whole number passes through untouched. Both tabs need at least one large value, since each label is set separately.

@@ -60,6 +60,8 @@
 	private RadioButton tab_rb_a_person;
 	private RadioButton tab_rb_b_person;
 	private FragmentListPagerAdapter adpter = null;
+	/** From this count on, the tab labels give the number in units of 万 (ten thousand). */
+	private static final long TAB_COUNT_UNIT = 10000;
 	/**
 	 * False once the view is created, and set to true after a profile response has been applied,
 	 * just before the like request is sent.
@@ -125,15 +127,41 @@
 	protected UserModel mUserModel;
 
 	/**
+	 * Shortens a count for a tab label. Below TAB_COUNT_UNIT it stays as it is; from there on it is
+	 * given in 万 with at most one decimal, cut off and not rounded, e.g. 19999 gives 1.9万 and
+	 * 20000 gives 2万. Anything that is not a whole number comes back unchanged.
+	 */
+	private String formatTabCount(Object count)
+	{
+		String text = String.valueOf(count);
+		long num;
+		try
+		{
+			num = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (num < TAB_COUNT_UNIT)
+		{
+			return text;
+		}
+		long whole = num / TAB_COUNT_UNIT;
+		long tenth = num % TAB_COUNT_UNIT * 10 / TAB_COUNT_UNIT;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
+
+	/**
 	 * Does nothing until a profile has loaded. Each tab label gets its count appended, e.g. a like
-	 * count of 5 gives the like label followed by 5.
+	 * count of 5 gives the like label followed by 5; large counts are shortened by formatTabCount.
 	 */
 	protected void updateView()
 	{
 		if (mUserModel != null)
 		{
-			tab_rb_a_person.setText("喜欢"+mUserModel.getLikeNum());
-			tab_rb_b_person.setText("点评"+mUserModel.getCommentNum());
+			tab_rb_a_person.setText("喜欢"+formatTabCount(mUserModel.getLikeNum()));
+			tab_rb_b_person.setText("点评"+formatTabCount(mUserModel.getCommentNum()));
 			mOrganizationOrPersonalHelper.updateView(mUserModel);
 		}
 	}
